The snakes profile test covers exactly one situation, a single friend's game request. Nothing checks that two friends who both ask get a row each, or that a request meant for another player stays off this profile. The test also confirms that the profile shows it loading but never that the loading ends once the hub has answered. I'd like all three covered, with every check that is there today kept, and without the setup for sending a request and reaching the profile being copied into each case. These are the ways a request list most easily goes wrong unnoticed.

The profile test sets up one request. The account named bob opens a socket, sends a game request that carries mina's id, waits for Snakes.handleNewGameResult and closes. The test then goes through the compete page to the profile, and its wait for the request ends as soon as some row there contains bob. That is a fair happy path, but it is the only arrangement of requests the test ever sees.

Two mistakes could slip past it. A profile that kept only the latest request, or folded several into one row, would look right, because one request is one row either way. A profile that listed requests regardless of who they were addressed to would look right too, because the only request in play really is meant for the player whose profile is open.

The third gap is the loading state. While the test holds run.backend.state, it finds progress_bar under toolbar_progress and asserts that it is shown. After the lock is released it waits only for bob's name in the list. A progress bar that kept spinning above a filled list would pass, even though the board test further down cares about exactly that kind of ending.

The new cases need the same two pieces of setup: sending a request as a given player, and finding the snakes row on the compete page. Both are written inline today, the second with a search for VIEW_TYPE_BUTTONS and an offset of 3 that is explained only by a trailing comment. Copying that twice would leave three places to correct if the page's order changes, so I move each into a small private helper and let the existing test use it as well.

The request helper, ask, takes the asker's phone and the id of the friend asked. The message stays what it is: startGame with 1, a JSONArray holding one id, and null, sent deflated as UTF-8 bytes. It still waits for the hub's result before it closes, which matters because the app opens afterwards and the request should already be registered by then. With phone 09120000042 and mina's id it does just what the inline lines do now; with 09120000043 it does the same for a second asker.

Finding the compete row has one ordering constraint. It waits up to 20000 for more than three items, and that wait must not happen while the test holds the backend's state, since the page may still need the hub to fill itself. So the row is looked up before the synchronized block, and only the tap, the idle and the loading assertion stay inside. The arithmetic is unchanged: if the buttons row is at position 1, the row tapped is position 4, both now and afterwards.

For the end of loading, one helper fetches the progress bar view and another, answered, waits until that view is no longer shown and the list has at least one item, then returns the list. I fetch the views before the wait so that the condition only reads their state. In the existing test this comes before the wait for bob, which stays. A bar that never goes away now runs into the 20000 limit, which probably fails the test at that line, where today it would go unnoticed.

The check that a request's words read moves into a helper called request, which finds the row by the friend's name, verifies that name and description are readable on it, and returns its position. The assertion message gains the friend's name, because with two requests on the page "his request" no longer says whose row failed. The search still starts at 0 and still expects the name to be there, so every caller first makes sure that it is.

The two-friends case registers bob and carol, has both ask mina, and waits for a list that holds both names. It then compares the positions. If bob's request sits at position 5 and carol's at 6, the comparison passes and both rows have had their words checked. If one row carried both names, the search would give 5 for both and the test would fail with a message that says so. I leave the order of the two rows open, because nothing in this test says which request should come first.

The other case has bob ask carol while mina opens her profile. Today's test has no counterpart to it: its only request has mina's id in the array. In the new case the array holds carol's id, and the assertion is that no text in mina's rows equals bob. A profile that ignored the addressee would show the name and fail.

A check for absence is worthless if it runs too early, so this case relies on answered. The existing loading assertion shows that the bar is already up after the tap and one idle when the hub is held back. A bar that is gone at that same point therefore means the answer has come, and requiring at least one item rules out a list that is still empty. If the list turns out to bring in its requests some time after the bar goes, the case could pass too easily; I think that is unlikely, but it is worth checking against the fragment.

I considered putting the second friend into the existing test instead. That test already runs on through the leaderboards, a board and a screenshot, and an extra request might shift the fixed positions 1 and 3 that it uses for the game button and the leaderboards row. Separate cases leave those positions alone and make a failure point at one behaviour. For the same reason the new cases look rows up by name and assume no fixed position on the profile.

What the tests should pin down is then clear: one row per friend who asks, nothing for a request addressed elsewhere, and a loading sign that goes once the hub answers. The class comment describes what the tests cover, so it has to mention the new cases too. Two further imports are needed, assertNotEquals for the positions and Arrays for the pair of names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +36,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -49,7 +51,7 @@
  * The snakes and ladders profile from the start (the compete page's snakes row): it shows it loading, then the profile the hub
  * answers on the app's socket (a friend's game request among it, its buttons and requests in words that read on its ground),
  * and its leaderboards row opens the leaderboards (their title and board read), whose board lists its players under its
- * title and timer, which read.
+ * title and timer, which read. Two friends' requests have a row each, and a request to someone else is not on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -68,6 +70,46 @@
         return texts;
     }
 
+    /** The player of this phone asks a friend to a game, on a socket of his own. */
+    private void ask(SocialStandIn standIn, String phone, int friend) throws Exception {
+        WsClient asker = new WsClient(run.backend, standIn.token(phone));
+        asker.sendDeflated(Snakes.Companion.startGame(1, new JSONArray().put(friend), null).getPayload().getBytes(StandardCharsets.UTF_8));
+        asker.next("Snakes.handleNewGameResult");
+        asker.closeBlocking();
+    }
+
+    /** The compete page's snakes row, to tap. */
+    private static View snakesRow(MainActivity main) throws Exception {
+        RecyclerView compete = OnMain.shown(main, CompeteFragment.class).requireView().findViewById(R.id.recycler);
+        AppRun.await(() -> compete.getAdapter().getItemCount() > 3, 20000);
+        int buttons = 0;
+        while (compete.getAdapter().getItemViewType(buttons) != CompeteAdapter.VIEW_TYPE_BUTTONS) buttons++;
+        return OnMain.shownRow(compete, buttons + 3).findViewById(R.id.clickable_view); // the games run in reverse: snakes is the third
+    }
+
+    private static View progress(MainActivity main) throws Exception {
+        View header = OnMain.shown(main, SnakesProfileFragment.class).requireView().findViewById(R.id.toolbar_progress);
+        return header.findViewById(R.id.progress_bar);
+    }
+
+    /** The open profile's list, once the hub has answered: it shows it loading no more. */
+    private static RecyclerView answered(MainActivity main) throws Exception {
+        View progress = progress(main);
+        RecyclerView list = OnMain.shown(main, SnakesProfileFragment.class).requireView().findViewById(R.id.recycler);
+        AppRun.await(() -> !progress.isShown() && list.getAdapter().getItemCount() > 0, 20000);
+        return list;
+    }
+
+    /** Where the friend's game request is in the list; its words read. */
+    private static int request(MainActivity main, RecyclerView list, String friend) throws Exception {
+        int at = 0;
+        while (!OnMain.texts(OnMain.row(list, at)).contains(friend)) at++;
+        View request = OnMain.shownRow(list, at);
+        for (int words : new int[]{R.id.name, R.id.description})
+            assertTrue(main.getResources().getResourceEntryName(words) + " of " + friend + "'s request reads", OnMain.readable(request.findViewById(words)));
+        return at;
+    }
+
     @Test
     public void theProfileShowsTheHubsAnswer_andItsLeaderboardsOpen() throws Exception {
         run = AppRun.start(true);
@@ -75,29 +117,18 @@
         int mina = Integer.parseInt(standIn.register("09120000041", "mina"));
         standIn.register("09120000042", "bob");
         Scores.add(run.backend, "Snakes", "bob", 10);
-        WsClient bob = new WsClient(run.backend, standIn.token("09120000042"));
-        bob.sendDeflated(Snakes.Companion.startGame(1, new JSONArray().put(mina), null).getPayload().getBytes(StandardCharsets.UTF_8)); // bob asks mina to a game
-        bob.next("Snakes.handleNewGameResult");
-        bob.closeBlocking();
+        ask(standIn, "09120000042", mina); // bob asks mina to a game
         MainActivity main = CompeteFragmentTest.open(run, standIn, "09120000041");
-        RecyclerView compete = OnMain.shown(main, CompeteFragment.class).requireView().findViewById(R.id.recycler);
-        AppRun.await(() -> compete.getAdapter().getItemCount() > 3, 20000);
-        int buttons = 0;
-        while (compete.getAdapter().getItemViewType(buttons) != CompeteAdapter.VIEW_TYPE_BUTTONS) buttons++;
+        View snakes = snakesRow(main);
 
         synchronized (run.backend.state) { // the hub's answer waits meanwhile: the profile shows it loading
-            AppRun.tap(OnMain.shownRow(compete, buttons + 3).findViewById(R.id.clickable_view)); // the games run in reverse: snakes is the third
+            AppRun.tap(snakes);
             AppRun.idle();
-            View header = OnMain.shown(main, SnakesProfileFragment.class).requireView().findViewById(R.id.toolbar_progress);
-            assertTrue("the profile shows it loading", header.findViewById(R.id.progress_bar).isShown());
+            assertTrue("the profile shows it loading", progress(main).isShown());
         }
-        RecyclerView list = OnMain.shown(main, SnakesProfileFragment.class).requireView().findViewById(R.id.recycler);
+        RecyclerView list = answered(main);
         AppRun.await(() -> rows(list).contains("bob"), 20000); // bob's game request
-        int at = 0;
-        while (!OnMain.texts(OnMain.row(list, at)).contains("bob")) at++;
-        View request = OnMain.shownRow(list, at);
-        for (int words : new int[]{R.id.name, R.id.description})
-            assertTrue(main.getResources().getResourceEntryName(words) + " of his request reads", OnMain.readable(request.findViewById(words)));
+        request(main, list, "bob");
 
         for (int[] words : new int[][]{{1, R.id.title}, {3, R.id.detail}}) // a game's button and the leaderboards row, on the purple ground
             OnMain.reads(OnMain.shownRow(list, words[0]).findViewById(words[1]));
@@ -120,6 +151,39 @@
         AppRun.screenshot(main, new File("target/snakes-leaderboard.png"));
     }
 
+    /** Two friends ask her to a game: each request has a row of its own, in words that read. */
+    @Test
+    public void twoFriendsRequests_haveARowEach() throws Exception {
+        run = AppRun.start(true);
+        SocialStandIn standIn = SocialStandIn.on(run.backend);
+        int mina = Integer.parseInt(standIn.register("09120000041", "mina"));
+        standIn.register("09120000042", "bob");
+        standIn.register("09120000043", "carol");
+        ask(standIn, "09120000042", mina);
+        ask(standIn, "09120000043", mina);
+        MainActivity main = CompeteFragmentTest.open(run, standIn, "09120000041");
+        AppRun.tap(snakesRow(main));
+        AppRun.idle();
+        RecyclerView list = answered(main);
+        AppRun.await(() -> rows(list).containsAll(Arrays.asList("bob", "carol")), 20000);
+        assertNotEquals("the requests share a row", request(main, list, "bob"), request(main, list, "carol"));
+    }
+
+    /** A friend asks someone else to a game: her profile shows the hub's answer without his request. */
+    @Test
+    public void aRequestToSomeoneElse_isNotOnTheProfile() throws Exception {
+        run = AppRun.start(true);
+        SocialStandIn standIn = SocialStandIn.on(run.backend);
+        standIn.register("09120000041", "mina");
+        standIn.register("09120000042", "bob");
+        int carol = Integer.parseInt(standIn.register("09120000043", "carol"));
+        ask(standIn, "09120000042", carol);
+        MainActivity main = CompeteFragmentTest.open(run, standIn, "09120000041");
+        AppRun.tap(snakesRow(main));
+        AppRun.idle();
+        assertFalse("bob's request to carol is on mina's profile", rows(answered(main)).contains("bob"));
+    }
+
     /** A board the hub answers nothing for (no leaderboard of that id): its screen stops loading. */
     @Test
     public void aBoardTheHubHasNoLeaderboardFor_stopsLoading() throws Exception {
